On the thread search page, the only way to run a search from its first page is to change the text in the box. If a search comes back empty, or the matches have grown stale, the user has to delete a letter and type it again to ask once more. The soft keyboard should offer a search key that closes the keyboard, clears the list and searches again from the first page for the text already in the box. Pressing it with an empty box, or while a request is still running, should only close the keyboard.

Today a search from the first page has a single trigger, the text watcher. Its onTextChanged sets ListCount to 0 and page to 1, empties mthreads, and for non-empty text starts a GetDataTask if unlock is true. In init the box gets that watcher and nothing else, so no code there reacts to a key that leaves the text alone. The pull-up listener also starts tasks, but page only goes back to 1 on a text change, so pulling up cannot repeat a search from the top.

This hurts most when a request yields nothing. A failed request probably ends up looking like an empty page, so a brief network problem leaves the user with a correct keyword, no rows and no direct way to ask again. Changing the text and restoring it works, but it can send a request for a keyword nobody wants. A search key is the natural control for this, since the user is already at the keyboard.

I set the action part of the box's IME options to IME_ACTION_SEARCH and keep whatever other option flags are already there, then attach an editor action listener. For any other action the listener returns false, so the platform's own handling continues. For the search action it hides the keyboard and returns true. The platform shows an action key only on a single-line field; the box probably is one, but the layout still has to be checked for that.

I could make the key set the box's text to itself and let the watcher do the rest. That would be shorter, but it can move the cursor and hides a search behind what looks like a text assignment. Calling onTextChanged by hand with made-up offsets is no clearer. Instead I give the two halves of the watcher names: clearResults resets paging and empties the list, and startSearch shows the list and starts the task. The watcher calls clearResults first, then startSearch in its non-empty branch, so typing follows the same steps in the same order as before, and the empty branch still clears the rows.

The case that needs care is a key press while a task is running. If the list were cleared and page reset at that moment, a later page already on its way could land in the emptied list as though it were the first. So the listener tests unlock before it clears anything, and a press during a request only closes the keyboard. Nothing is lost: either the running request is for this text, or the search for the newer text starts when that request finishes, as the watcher's comment already says.

The empty box is the other boundary. The watcher assigns keyword only for non-empty text, so after the box is cleared keyword still holds the old word. The listener therefore looks at the length of the box rather than at keyword; otherwise pressing search on an empty box would bring back results for text the user has deleted.

Take "tea" in the box with two full pages of 10 loaded and no task running, so page is 3. At present nothing here responds to a search key: page stays 3 and the 20 rows stay. With the listener, unlock is true and the length is 3, so page becomes 1, the rows go, and a request for "tea" starts. Now take "a" in flight when the user types "ab" and presses search. The watcher has cleared the list and set keyword to "ab", unlock is false, and the press starts no second task.

The field comments on page and unlock need to follow, because a reset no longer comes only from a text change and the task is now started in startSearch. A test should pin down four presses: with rows loaded, after an empty result, with an empty box, and during a request. The first two should send exactly one request for page 1, and the last two should send none and leave page and the rows as they are. PageLoader registers SearchThread by its class, and that registration is unaffected.

@@ -21,11 +21,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -72,13 +74,13 @@
     ArrayList<CircleInfo.MyThreadInfomation> mthreads = new ArrayList<>();
     private int ListCount = 0;
     /**
-     * One-based number of the next page to request: reset to 1 on each text change and advanced
+     * One-based number of the next page to request: reset to 1 by clearResults and advanced
      * only after a non-empty result, so after two full pages of 10 it is 3.
      */
     private int page = 1;
     private int page_size = 10;
     /**
-     * True while no GetDataTask is running; the watcher and the pull-up listener start a task only
+     * True while no GetDataTask is running; startSearch and the pull-up listener start a task only
      * when it is true and set it false first.
      */
     boolean unlock = true;
@@ -172,6 +174,25 @@
         listView = (PullupRefreshListview)layout.findViewById(R.id.all_info_list);
         searchText = (EditText)layout.findViewById(R.id.searchText);
         searchText.addTextChangedListener(watcher);
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                Utils.hideInput((XAlien) mContext);
+                // Paging must not be reset under a running request, or its page would be added
+                // to the emptied list as if it were the first.
+                if (unlock && searchText.length() > 0) {
+                    clearResults();
+                    startSearch();
+                }
+                return true;
+            }
+        });
         back = (ImageView) layout.findViewById(R.id.back);
         back.setOnClickListener(mylistener);
         listtop = (LinearLayout) inflater.inflate(R.layout.all_info_top, null);
@@ -239,28 +260,35 @@
         });
     }
 
+    // Resets paging and empties the list so the next request asks for page 1.
+    private void clearResults() {
+        ListCount = 0;
+        page = 1;
+        mthreads.clear();
+        mybaseadapter.notifyDataSetChanged();
+    }
+
+    private void startSearch() {
+        listView.setVisibility(View.VISIBLE);
+        listView.setHasMore(true);
+        // While a request is in flight, a text change clears the list and the search for
+        // the new text starts when that request finishes.
+        if (unlock) {
+            unlock = false;
+            new GetDataTask(keyword).execute();
+            listView.isLoadingMore();
+        }
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Resets paging and empties the list so the next request asks for page 1 of the new
-            // text.
-            ListCount = 0;
-            page = 1;
-            mthreads.clear();
-            mybaseadapter.notifyDataSetChanged();
+            clearResults();
             if (s.length() > 0) {
                 keyword = s.toString();
-                listView.setVisibility(View.VISIBLE);
-                listView.setHasMore(true);
-                // While a request is in flight, a text change clears the list and the search for
-                // the new text starts when that request finishes.
-                if (unlock) {
-                    unlock = false;
-                    new GetDataTask(keyword).execute();
-                    listView.isLoadingMore();
-                }
+                startSearch();
             } else {
                 listView.setHasMore(true);
                 listView.setVisibility(View.GONE);
